The second-iteration worker stops the whole run when a sample's training rows all carry the same label. If no instance is "Yes" and every normalised weight is at most 0.5, every row is labelled 0. The probability column for label 1 is then looked up and not found, so the first insert throws and the process exits. An empty sample goes on to svm-train with an empty file. Such samples should still finish: each pair gets the certain probability of the one label present, and nothing is trained.

The thread turns each ARFF sample into libsvm text and labels every row. A "Yes" row gets label 1 and weight 1. Any other row gets label 1 if its norm_positive_weight is above 0.5, with that weight. Otherwise it gets label 0 with weight one minus the weight. The thread then runs svm-train with -b 1 and -W and predicts the same rows with svm-predict -b 1. Last, it reads the prediction header to find the column for label 1 and inserts one positive_probabilities row per pair.

The weak spot is that locating step. positiveColumn is Arrays.asList(predictionLine.split(" ")).indexOf("1"). It only works when the header names label 1, and the header can only name labels the model saw during training. Nothing before the training call checks that the rows hold both labels. Take a sample whose rows are all class "No" with weights 0.2, 0.4 and 0.1. All three rows are written as "0 ...". If svm-train and svm-predict accept that at all, the header at best lists only 0, so indexOf returns -1. The first row then evaluates split(" ")[-1], which throws ArrayIndexOutOfBoundsException. The catch (Exception) around the insert prints the trace and calls System.exit(1), ending every other thread's work as well. The weight bound is strict, so a weight of exactly 0.5 also becomes a label 0 row and can push a sample into this case.

The opposite case is a sample whose rows are all "Yes" or all above 0.5. If the tools cooperate, the header probably reads "labels 1", the column is found, and the reported probability can only be certainty. Whether svm-train produces a model with probability output from one class is up to the external tool, and the code should not depend on it. An empty sample is the third case: the pairs file holds only its header and the training file is empty. Handing that to svm-train probably ends in a non-zero exit, which becomes an IOException, and the process stops.

The fix counts, while the rows are exported, how many are written with label 1 and how many with label 0. The counts must be taken exactly where the label is decided, in the three branches, because that is the only place the written label is known. Recomputing it later from the pairs file would not work: the pairs file stores labelled_as_positive, which is true only for "Yes". A row above 0.5 is written as label 1 while its pair says false.

After the writers are closed, a sample is trainable only when both counts are above zero. For a sample that is not trainable, I derive a single probability for label 1: 1.0 when the label 1 count is non-zero, otherwise 0.0. That covers the all-1 case, the all-0 case and the empty case. In the empty case the value is never used, because the pairs loop reads no rows.

The svm-train and svm-predict calls, with their failure checks, move under an if on that flag. An else branch prints a short line in place of the two phase messages, so the console still shows why the sample took no time. The commands, the split on spaces and the rule that a failed tool exit raises an IOException stay as they are for trainable samples.

The database step has to run for both kinds of sample, so the pairs reader is still opened for every sample. The prediction reader stays null unless the sample was trained. The header read and the positiveColumn lookup happen only for a trained sample. Inside the loop, a local probability starts at the single-label value. When the sample is trained, the next prediction line replaces it, read in the same position as before, so line n still pairs with row n. The close at the end skips the prediction reader when none was opened.

I considered a smaller guard: keep calling the tools and, when indexOf returns -1, report 0 for label 1. That still depends on svm-train accepting one-class data with -b 1, and it does nothing for the empty sample. I also considered skipping such samples with no inserts. positive_probabilities would then lack those pairs, and the later stages that probably read every sample's rows back would quietly see fewer pairs. A constant probability matches what a model could say for data of one label, and it keeps one row per pair as now.

The stored data keeps its shape. The same five columns are inserted, sample_name is still sampleName plus ".arff", and labelled_as_positive still comes from the pairs file. The only new rows are those that single-label samples previously never produced, because the process exited. For those samples no model or prediction file is written to the temp directory, since the tools are not run.

For the constructor call from SVMWeight_SecondIteration nothing changes: the signature and the thread's range handling are untouched. updateCounter is still called once per sample, after its rows are inserted. That now includes samples that are not trained, and empty ones too, which previously never reached the counter.

Take the three-row all-"No" sample again. Under the new lines, the negative count is 3 and the positive count 0, so the sample is not trainable and the single probability is 0.0. No tool runs. Three rows are inserted, each with positive_probability 0.0 and labelled_as_positive false, and the counter advances. A mixed sample, say one "Yes" row and one "No" row with weight 0.3, gives counts of 1 and 1. It is trainable and follows exactly the old route. If the header reads "labels 1 0", positiveColumn is 1, as before.

The header comment at the top describes training as unconditional, so it has to say that single-label and empty samples are not trained and get 1 or 0. The comment above positiveColumn can now state that label 1 is present, because a trained sample had both labels. The comment on reading both headers first needs a note that this applies only to a trained sample.

A test should feed a sample whose rows all fall to label 0. It should check that no svm process is started and that every pair is stored with 0.0. A second sample of only "Yes" rows should give 1.0 with labelled_as_positive true. A sample with one row above 0.5 and nothing else should give 1.0 with labelled_as_positive false. An empty sample should insert nothing and still advance the counter. A mixed sample should produce the same inserts as before.

@@ -1,8 +1,10 @@
 /*
  * Each thread handles every sample file in its inclusive range. It exports the instances in libsvm
  * text format, labelling and weighting each one from its class and a normalised weight in
- * positive_weights. It then trains an external svm-train with per-instance weights and probability
- * output and predicts the same data with svm-predict. Finally it inserts each pair's probability
+ * positive_weights. When the rows carry both labels it then trains an external svm-train with
+ * per-instance weights and probability output and predicts the same data with svm-predict. A
+ * sample whose rows all carry one label, or that has no rows, is not trained: each pair gets
+ * probability 1 if that label is 1 and 0 otherwise. Finally it inserts each pair's probability
  * of label 1 into positive_probabilities. The _pairs.txt file is written in the same order as the
  * training rows, so prediction line n is matched back to pair n. Each thread has its own
  * connection, and updateCounter is called after each sample.
@@ -54,6 +56,9 @@
 				Instances sample = new Instances(sampleReader);
 				sampleReader.close();
 				pairsWriter.write("mirna\tgene\tpositiveLabel\n");
+				// Rows written with label 1 and with label 0; a model is only trained when both occur.
+				int positiveRows = 0;
+				int negativeRows = 0;
 				for(int j = 0; j < sample.numInstances(); j++) {
 					Instance inst = sample.instance(j);
 					String features = "";
@@ -82,17 +87,20 @@
 						// training data.
 						testWriter.write("1 " + features + "\n");
 						weightsWriter.write("1\n");
+						positiveRows++;
 					}
 					else if(positiveWeight>0.5) {
 						trainingWriter.write("1 " + features + "\n");
 						testWriter.write("1 " + features + "\n");
 						weightsWriter.write(positiveWeight + "\n");
+						positiveRows++;
 						positiveLabel = false;
 					}
 					else {
 						trainingWriter.write("0 " + features + "\n");
 						testWriter.write("0 " + features + "\n");
 						weightsWriter.write((1.0 - positiveWeight) + "\n");
+						negativeRows++;
 						positiveLabel = false;
 					}
 					pairsWriter.write(inst.stringValue(0) + "\t" + inst.stringValue(1) + "\t" + positiveLabel + "\n");
@@ -101,6 +109,11 @@
 				trainingWriter.close();
 				weightsWriter.close();
 				testWriter.close();
+				
+				// svm-train is only run when the rows carry both labels. With one label, or none,
+				// every pair gets that label's certainty: 1 when the rows are labelled 1, otherwise 0.
+				boolean trainable = positiveRows > 0 && negativeRows > 0;
+				double singleLabelProbability = (positiveRows > 0) ? 1.0 : 0.0;
 				
 				query = "INSERT INTO positive_probabilities(mirna,gene,positive_probability,labelled_as_positive,sample_name) VALUES(?,?,?,?,?)";
 				// "sample3.arff" gives "sample3".
@@ -111,50 +124,69 @@
 				String pairs = tempSVMPath + sampleName + ".arff_pairs.txt";
 												
 				
-				//TRAINING
-				System.out.println("\tTraining phase...");
-				
-				// -b 1 builds a model with probability output and -W passes the per-instance
-				// weights file.
-				String command = "libsvm/svm-train -b 1 -W " + weightFile + " " + trainingFile + " " + tempSVMPath + sampleName +".model";
-				System.out.println(command);
-				// The command is split on spaces, so no path may contain one; a non-zero exit code
-				// is turned into an IOException, which ends the process.
-				Process trainProcess = new ProcessBuilder(command.split(" ")).inheritIO().start();
-				if(trainProcess.waitFor() != 0)
-					throw new IOException("Failed: " + command);
-				
-				//PREDICT
-				System.out.println("\tPrediction phase...");
-				
-				command = "libsvm/svm-predict -b 1 " + testFile + " " + tempSVMPath + sampleName + ".model" + " " + 
-								tempSVMPath + sampleName + ".prediction";
-				Process predictionProcess = new ProcessBuilder(command.split(" ")).inheritIO().start();
-				if(predictionProcess.waitFor() != 0)
-					throw new IOException("Failed: " + command);
+				if(trainable) {
+					//TRAINING
+					System.out.println("\tTraining phase...");
+					
+					// -b 1 builds a model with probability output and -W passes the per-instance
+					// weights file.
+					String command = "libsvm/svm-train -b 1 -W " + weightFile + " " + trainingFile + " " + tempSVMPath + sampleName +".model";
+					System.out.println(command);
+					// The command is split on spaces, so no path may contain one; a non-zero exit code
+					// is turned into an IOException, which ends the process.
+					Process trainProcess = new ProcessBuilder(command.split(" ")).inheritIO().start();
+					if(trainProcess.waitFor() != 0)
+						throw new IOException("Failed: " + command);
+					
+					//PREDICT
+					System.out.println("\tPrediction phase...");
+					
+					command = "libsvm/svm-predict -b 1 " + testFile + " " + tempSVMPath + sampleName + ".model" + " " + 
+									tempSVMPath + sampleName + ".prediction";
+					Process predictionProcess = new ProcessBuilder(command.split(" ")).inheritIO().start();
+					if(predictionProcess.waitFor() != 0)
+						throw new IOException("Failed: " + command);
+				}
+				else {
+					System.out.println("\tFewer than two labels, training skipped...");
+				}
 				
 				BufferedReader pairsFile = new BufferedReader(new FileReader(pairs));
-				BufferedReader predictionFile = new BufferedReader(new FileReader(tempSVMPath + sampleName + ".prediction"));
+				// Only a trained sample has a prediction file to read.
+				BufferedReader predictionFile = null;
+				if(trainable)
+					predictionFile = new BufferedReader(new FileReader(tempSVMPath + sampleName + ".prediction"));
 				
 				//PRINT TO DB
 				System.out.println("\tWriting to database...");
-				// Both headers are read first so that line n of the predictions stays aligned with
-				// pair n. The prediction header lists the labels in the order that they first appear
-				// in the training file, so label 1 (positive) may be in either probability column.
-				String predictionLine = predictionFile.readLine();
-				// The header has the same number of tokens as each data line, whose first token is
-				// the predicted label, so this index also locates the probability: header "labels
-				// 0 1" gives index 2, and line "0 0.83 0.17" gives 0.17.
-				int positiveColumn = Arrays.asList(predictionLine.split(" ")).indexOf("1");
+				// For a trained sample both headers are read first so that line n of the predictions
+				// stays aligned with pair n. The prediction header lists the labels in the order that
+				// they first appear in the training file, so label 1 (positive) may be in either
+				// probability column.
+				String predictionLine = null;
+				int positiveColumn = -1;
+				if(trainable) {
+					predictionLine = predictionFile.readLine();
+					// The header has the same number of tokens as each data line, whose first token is
+					// the predicted label, so this index also locates the probability: header "labels
+					// 0 1" gives index 2, and line "0 0.83 0.17" gives 0.17. Both labels were in the
+					// training file, so the header lists label 1.
+					positiveColumn = Arrays.asList(predictionLine.split(" ")).indexOf("1");
+				}
 				// Skips the pairs header written before the rows.
 				String pairsLine = pairsFile.readLine();
 				while ((pairsLine=pairsFile.readLine()) != null) {
 					try {
-						predictionLine = predictionFile.readLine();
+						// Without a model every pair gets the probability of the one label present.
+						double positiveProbability = singleLabelProbability;
+						if(trainable) {
+							predictionLine = predictionFile.readLine();
+							positiveProbability = Double.parseDouble(predictionLine.split(" ")[positiveColumn]);
+						}
 						PreparedStatement ps = conn.prepareStatement(query);
 						ps.setString(1, pairsLine.split("\t")[0]);
 						ps.setString(2, pairsLine.split("\t")[1]);
-						ps.setDouble(3, Double.parseDouble(predictionLine.split(" ")[positiveColumn]));
+						ps.setDouble(3, positiveProbability);
 						ps.setBoolean(4, Boolean.parseBoolean(pairsLine.split("\t")[2]));
 						// Stored with ".arff", the form the filter query and the sample-number
 						// substring in printFinalDataset expect.
@@ -167,7 +199,9 @@
 						System.exit(1);
 					}
 				}
-				pairsFile.close(); predictionFile.close();
+				pairsFile.close();
+				if(predictionFile != null)
+					predictionFile.close();
 				
 				System.out.println("");
 				// The counter only advances once every row of the sample has been inserted.
